Tapping a related tile always finishes the hosting activity and opens the details screen. A screen that embeds the related list and wants to react to a tap itself, for example to swap content in place or to log the choice first, cannot do so. Callers should be able to supply their own tap handler, and the current finish-and-open behaviour should stay the default when they do not.

In `onBindViewHolder` every tile's container gets a fresh `RelatedItemClickListener`, built from the image view's own context and the bound `Media`. The comment just above it says that listener casts the context to an Activity and finishes it. The header comment describes the same flow. The adapter is otherwise set up entirely through public fields (`items`, `context`), and the host fills them in right after constructing it. Nothing in that setup lets the host change what a tap does, so the finish-and-open flow is the only possible behaviour.

I will add an optional public field that holds a small nested callback interface, receiving the tapped `Media` and its adapter position. It stays null by default. A public field matches how `items` and `context` are already configured, so the host can set it the same way. When the field is null, binding still installs `RelatedItemClickListener` exactly as now, so the existing host's behaviour does not change. I am not changing `RelatedItemClickListener` itself, because it probably serves other screens and its finish-the-activity rule is its whole job. A constructor parameter would also break `new RelatedstreamingAdapter()` as the host calls it today. That is why the hook goes on the adapter.

The custom path has one subtlety. The bind-time `item` could be captured directly, but RecyclerView may keep a holder whose position has shifted since it was bound. Inside the click lambda I will read `holder.getAdapterPosition()` instead, skip the call when it equals `RecyclerView.NO_POSITION`, and otherwise pass `items.get(adapterPosition)` along with that position. `getAdapterPosition` is available in every RecyclerView release, so it adds no dependency. Because `setOnClickListener` is called on every bind in both branches, a holder rebound after the host sets or clears the field picks up the right listener. The host should set the field before items are bound, or call a notify method after setting it. The header comment now says tiles go to `RelatedItemClickListener`, so I will reword it to mention the optional handler.

Examples: with no handler set, tapping the tile at position 2 behaves as today. The activity is finished and details open for `items.get(2)`. With a handler set, the same tap calls the handler with `items.get(2)` and `2`, and the activity stays open. If the tile is tapped while it animates out and its adapter position is `NO_POSITION` (-1), the handler is not called at all. Before this change, that tap would still have opened the stale bound item.

A test should check three things. First, with the field null, the container's click listener is a `RelatedItemClickListener`. Second, with a handler set, a click passes the item and position of the current adapter slot. Third, a click on a holder with no adapter position does nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for related Media tiles, using the same layout and VIP border rule as
  * LatestStreamingAdapter but no VIP badge. items and context are set by the caller, and a null
- * list gives zero rows. Clicking a tile goes to RelatedItemClickListener, which finishes the
- * hosting activity and opens details for the tapped item.
+ * list gives zero rows. Clicking a tile goes to onItemClickListener when the caller sets one;
+ * otherwise it goes to RelatedItemClickListener, which finishes the hosting activity and opens
+ * details for the tapped item.
  */
 package com.quavera.latinotv.ui.streaming;
 
@@ -29,6 +30,16 @@
     public Context context;
     public int vipBorderColor = -1;
     public int normalBorderColor = -1;
+    /**
+     * Optional handler for tile clicks. When null, a click finishes the hosting activity and opens
+     * details through RelatedItemClickListener; when set, the handler receives the tapped item and
+     * its adapter position instead, and the hosting activity is left alone.
+     */
+    public OnRelatedItemClickListener onItemClickListener;
+
+    public interface OnRelatedItemClickListener {
+        void onRelatedItemClick(@NonNull Media item, int position);
+    }
 
     @NonNull
     @Override
@@ -54,8 +65,18 @@
         holder.binding.image.setBorderColor(color);
         holder.binding.title.setText(item.getName());
 
-        RelatedItemClickListener listener = new RelatedItemClickListener(context, item);
-        holder.binding.container.setOnClickListener(listener);
+        if (onItemClickListener != null) {
+            holder.binding.container.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onRelatedItemClick(items.get(adapterPosition), adapterPosition);
+            });
+        } else {
+            RelatedItemClickListener listener = new RelatedItemClickListener(context, item);
+            holder.binding.container.setOnClickListener(listener);
+        }
     }
 
     @Override
